Callers can look a zone up by ID or by offset, but not by the label users actually pick from the list. Because Sarajevo shares its ID with Belgrade, an ID lookup can never return Sarajevo's entry. A case-insensitive lookup by label is wanted that returns the index, or -1.

Today the class offers three ways to find an index: by ID, by the default zone's offset at a date, and by a given offset at an instant. The labels in zoneNames are only ever handed out whole through getZoneNames. A screen that shows those labels in a spinner, or that stores a chosen label, has no way back from the text to the index except scanning the array itself. The ID lookup is not a substitute. It returns the first entry whose getID matches, and the entry labelled "Sarajevo (+1)" is built with the same ID as "Belgrade (+1)". So findZoneIdx("Europe/Belgrade") returns the Belgrade index, and no ID ever reaches Sarajevo's slot.

I want a lookup keyed on the label, because the labels are what tell the entries apart. I follow the style of findZoneIdx(String id): scan in index order, compare case-insensitively, return the first hit or -1. I search zoneNames rather than the zone objects, because zoneNames is what users see, and replaceTimeZone keeps it in step with zones. A slot that has been replaced is then found by its new label. For example, after a replacement with America/New_York, the slot is found by "New York (-5)". I give the method a new name instead of another findZoneIdx overload, because a second String overload would not compile. The existing lookups and their results stay untouched.

Edge cases. The name is the argument of equalsIgnoreCase, so a null name matches nothing and gives -1 rather than throwing, just as the ID lookup does. The initial labels are all distinct. A replacement could produce a label that repeats another one, and then the lower index wins, consistent with the other lookups. The class header lists the kinds of lookup, so I add the label lookup there to keep it accurate.

Examples: a lookup of "Sarajevo (+1)" gives 36, while the ID lookup for its ID gives 34. "dublin, london (gmt)" gives 31. "Atlantis (+0)" gives -1. A test should pin these cases, plus a label produced by replaceTimeZone and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of 87 time zones, each built in the static block from a display label, a raw
  * UTC offset in milliseconds and an ID. A parallel array of labels sits at the same indices.
- * Lookups scan the table in index order and return the first match: by ID, by the default zone's
- * offset at a date, or by a given offset at an instant. Both arrays are static, so every instance
- * reads and changes the same table, and replaceTimeZone rewrites one slot of each. The raw offsets
+ * Lookups scan the table in index order and return the first match: by ID, by display label, by
+ * the default zone's offset at a date, or by a given offset at an instant. Both arrays are static,
+ * so every instance reads and changes the same table, and replaceTimeZone rewrites one slot of
+ * each. The raw offsets
  * passed to the constructors never decrease as the index grows, so the offset searches behave like
  * a lower-bound lookup.
  */
@@ -252,6 +253,23 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Finds the first zone with the given display name (case-insensitive)
+	 * @param name - Display name as returned by getZoneNames
+	 * @return Zone index or -1 if not found
+	 */
+	public int findZoneNameIdx(String name) {
+		// Labels tell apart entries that share an ID, such as Sarajevo and Belgrade, which the ID
+		// lookup cannot. A slot changed by replaceTimeZone is matched by its new label.
+		for (int i = 0; i < zoneNames.length; i++) {
+			// name is the argument of equalsIgnoreCase, so a null name matches nothing.
+			if (zoneNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
